Video views refuse property values that mean the right thing but come boxed as a different type. An end position given as an Integer, an aspect ratio given as a Double or a whole number, and a thumbnail or video address given as an android.net.Uri are all left unapplied, and the binder merely reports them as unhandled. Please let the aspect ratio hint take any number, the end position any boxed whole-number primitive, and both addresses a Uri as well as a String. Null and the types accepted today must behave as before, and fractional end positions should stay refused.

The binder decides whether it owns a property value by an exact boxed type. The aspect ratio case wants null or a Float, the end position case wants null or a Long, and the thumbnail and video address cases want null or a String. Anything else fails the condition, the body is skipped, and by the class comment the method returns false and leaves the value to other handlers.

That strictness is awkward because Java boxes by the static type of the expression. A literal 30000 becomes an Integer, and a ratio computed in double arithmetic becomes a Double. Neither is a Long or a Float to instanceof, although both carry a perfectly usable value. Since the mismatch only shows as a false return, the author of a layout probably sees a video that ignores its setting, with nothing pointing at the cause.

Take an end position of Integer 30000. Under the present lines, value == null is false and value instanceof Long is false, so endPositionMillis is not assigned and no refresh message is sent from that case. With the new check the Integer is accepted, it is widened to Long 30000, the field receives it, and the same removeMessages and sendEmptyMessage calls follow as for a Long.

Take an aspect ratio of Double 1.5. Today the Float test fails and no SetAspectRatioRunnable is queued. Afterwards the value is turned into Float 1.5 and queued through enqueueUpdate. A ratio such as 16.0 / 9 loses some digits on the way to a float, but the runnable is handed a Float today, so this is no coarser than what a caller gets by casting first.

For the ratio I accept Number as a whole rather than listing Double and Integer. A ratio is a real quantity, every Number can give a float, and android.util.Rational extends Number, so it works without the class having to refer to it. Unusual values such as NaN are not filtered: a Float NaN already passes the present check, and a different rule for Double would be inconsistent.

The end position deserves a narrower rule. It is a count of milliseconds, and accepting Double would mean silently cutting off a fraction, or taking 12.5 that somebody meant as seconds. So I accept Long, Integer, Short and Byte, all of which widen to long without loss, and leave Float and Double refused as they are now. A java.time.Duration would read well too, but it needs a newer platform level, and I would have to check the supported minimum before referring to it here.

For the two addresses the natural equivalent is android.net.Uri, which app code commonly holds instead of a string. Its toString gives the full encoded form, which is the text a caller would pass by hand today. I do not widen this to any Object with a toString, nor to CharSequence, because that would claim values that were never meant as addresses. The runnables still receive a String, so they need no change.

The check and the conversion have to agree, since a value that passes the check must never fail in the conversion. I put each pair side by side as small private static methods, one answering whether the value is acceptable and one producing the stored type. The thumbnail and video cases share a pair, so they cannot drift apart. Writing the tests and casts inline would repeat the address logic and make the switch harder to read.

An alternative is a single conversion method that returns null when it cannot convert. It does not fit, because null is a legitimate value in all four cases: it clears the ratio hint and is stored unchanged as the end position. A null result would then be ambiguous between clearing a property and refusing a value, so a separate yes-or-no question is the clearer shape.

There is a trap in the conversions. Writing them as a conditional expression with a Float on one side and a primitive float on the other makes Java unbox the first operand, and a null would then throw a NullPointerException. I use an early return for null and the already matching type, and let only the remaining numbers reach floatValue or longValue. This also means a Float or Long is passed on as the same object as today.

The address conversion is simpler, because String.toString returns the string itself. A bound String therefore reaches SetThumbnailUrlRunnable or SetVideoUrlRunnable exactly as before, and null stays null. The view check stays in front of the value check in every condition, so a view that is not a GmmVideoView is still refused whatever the value is.

One effect is noticeable outside: the newly accepted values now yield true where they used to yield false. If some other handler picks up, say, a Uri for the video address on a GmmVideoView, it would probably no longer be asked. I think that is unlikely, since these tokens belong to this view, but the registered handlers are worth a quick look. The class comment describes the value check, so it also has to say that close equivalents are converted.

Tests should pin down both sides of each rule. For the end position, Integer 30000 stores Long 30000 and returns true, Long and null behave as now, and Double 30000.0 returns false and leaves the field alone. For the ratio, Double 1.5 and Integer 1 queue an update carrying 1.5 and 1.0, and a String is refused.

For the addresses, a Uri parsed from some text should queue the same update as that text does, for the thumbnail and for the video separately, because the two cases use different runnables. A null should still queue an update in each, and an Integer should still be refused. A null through every conversion is the most valuable check of all, given how easily an unboxing mistake could slip in there later.

@@ -2,12 +2,15 @@
  * Applies property values from the view-binding framework to GmmVideoView instances. handleWith
  * switches on the VideoProperty ordinal, checks that the view is a GmmVideoView and that the value
  * has the expected type, then either queues a runnable through enqueueUpdate or writes a field and
- * posts a refresh message to the view's handler. handle receives only a token and, for
+ * posts a refresh message to the view's handler. The aspect ratio hint, the end position and the
+ * two URLs also accept close equivalents of the type they are kept in, which are converted before
+ * they are applied. handle receives only a token and, for
  * VIDEO_PLAYBACK_CONTROLLER, clears the playback controller. Both return false for anything they
  * do not handle, leaving it to other handlers.
  */
 package com.google.android.apps.gmm.video.views;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.google.android.libraries.curvular.EventHandler;
@@ -30,10 +33,11 @@
       switch (((VideoProperty) token).ordinal()) {
         case 0:
           // Null is accepted and passed on to SetAspectRatioRunnable, so a hint can be cleared,
-          // and the change is queued rather than applied now.
-          if ((view instanceof GmmVideoView) && ((value == null) || (value instanceof Float))) {
-            GmmVideoView videoView = (GmmVideoView) view;
-            Float aspectRatio = (Float) value;
+          // and the change is queued rather than applied now. Any number will do, since a ratio is
+          // often computed as a double or given as a whole number.
+          if ((view instanceof GmmVideoView) && isAspectRatioValue(value)) {
+            GmmVideoView videoView = (GmmVideoView) view;
+            Float aspectRatio = toAspectRatio(value);
             videoView.enqueueUpdate(new SetAspectRatioRunnable(videoView, aspectRatio));
             return true;
           }
@@ -54,10 +58,11 @@
           }
           break;
         case 2:
-          if ((view instanceof GmmVideoView) && ((value == null) || (value instanceof Long))) {
+          // Whole numbers only: a fractional position is rejected rather than cut off.
+          if ((view instanceof GmmVideoView) && isEndPositionValue(value)) {
             GmmVideoView videoView = (GmmVideoView) view;
             // A null end position is stored unchanged, with no default applied.
-            videoView.endPositionMillis = (Long) value;
+            videoView.endPositionMillis = toEndPositionMillis(value);
             videoView.handler.removeMessages(0);
             videoView.handler.sendEmptyMessage(0);
             return true;
@@ -120,9 +125,9 @@
           }
           break;
         case 9:
-          if ((view instanceof GmmVideoView) && ((value == null) || (value instanceof String))) {
-            GmmVideoView videoView = (GmmVideoView) view;
-            String thumbnailUrl = (String) value;
+          if ((view instanceof GmmVideoView) && isUrlValue(value)) {
+            GmmVideoView videoView = (GmmVideoView) view;
+            String thumbnailUrl = toUrlString(value);
             // Thumbnail and video URLs go through enqueueUpdate like the aspect hint, not through
             // the handler refresh path.
             videoView.enqueueUpdate(new SetThumbnailUrlRunnable(videoView, thumbnailUrl));
@@ -130,9 +135,9 @@
           }
           break;
         case 10:
-          if ((view instanceof GmmVideoView) && ((value == null) || (value instanceof String))) {
-            GmmVideoView videoView = (GmmVideoView) view;
-            String videoUrl = (String) value;
+          if ((view instanceof GmmVideoView) && isUrlValue(value)) {
+            GmmVideoView videoView = (GmmVideoView) view;
+            String videoUrl = toUrlString(value);
             videoView.enqueueUpdate(new SetVideoUrlRunnable(videoView, videoUrl));
             return true;
           }
@@ -165,4 +170,61 @@
     }
     return handled;
   }
+
+  /**
+   * Returns whether the value can be bound as an aspect ratio hint: null, which clears the hint, or
+   * any number.
+   */
+  private static boolean isAspectRatioValue(Object value) {
+    return (value == null) || (value instanceof Number);
+  }
+
+  /**
+   * Converts a value accepted by isAspectRatioValue to the Float that the view update takes. Null
+   * and Float values are passed on as they are; other numbers may lose precision.
+   */
+  private static Float toAspectRatio(Object value) {
+    // Not a conditional expression: mixing Float and float there would unbox a null.
+    if ((value == null) || (value instanceof Float)) {
+      return (Float) value;
+    }
+    return Float.valueOf(((Number) value).floatValue());
+  }
+
+  /**
+   * Returns whether the value can be bound as an end position in milliseconds: null or a boxed
+   * whole number that widens to a long without loss.
+   */
+  private static boolean isEndPositionValue(Object value) {
+    return (value == null)
+        || (value instanceof Long)
+        || (value instanceof Integer)
+        || (value instanceof Short)
+        || (value instanceof Byte);
+  }
+
+  /**
+   * Converts a value accepted by isEndPositionValue to the Long that the view stores. Null and Long
+   * values are passed on as they are.
+   */
+  private static Long toEndPositionMillis(Object value) {
+    // Not a conditional expression, for the same reason as in toAspectRatio.
+    if ((value == null) || (value instanceof Long)) {
+      return (Long) value;
+    }
+    return Long.valueOf(((Number) value).longValue());
+  }
+
+  /** Returns whether the value can be bound as a thumbnail or video URL: null, a String or a Uri. */
+  private static boolean isUrlValue(Object value) {
+    return (value == null) || (value instanceof String) || (value instanceof Uri);
+  }
+
+  /**
+   * Converts a value accepted by isUrlValue to the String that the view updates take. Null stays
+   * null, a String is passed on as it is, and a Uri gives its full encoded text.
+   */
+  private static String toUrlString(Object value) {
+    return value == null ? null : value.toString();
+  }
 }
